Recent search rows drop tags that have no name in the current dictionary language. The row then shows fewer tags than the search contains, so two different searches can look alike. A name that is present but blank is no better, because it leaves a dangling comma. When a tag's name in the current language is missing, null or blank, the row should show the first non-blank name that the tag has in another language. The current language must still win whenever it has a name. A tag with no usable name at all should be left out quietly, without a logged stack trace.

Each tag is expected to be an object keyed by language, and the row reads exactly one key from it: the value of DictionaryUtils.getLanguage(). If that key is absent, get returns null, and calling asString on it throws a NullPointerException. If the key is present but holds a JSON null, asString throws as well. Either way the catch prints a stack trace and the tag is skipped, although the object may hold a perfectly readable name under another language.

A blank value is a quieter version of the same gap. An empty string does not throw, so it goes straight into tagStr, after a separator if an earlier name is already there. The user then sees a comma followed by nothing. I treat missing, null and blank alike, because in all three cases the current language has nothing to show for that tag.

Suppose the current language is "uk" and the tags are {"uk":"Ліс"} and {"en":"River"}. Today the second lookup throws, so the collected text is "Ліс". With the fallback it becomes "Ліс, River". If the second tag is {"uk":"","en":"River"}, the present code collects "Ліс, " with the dangling separator, and the new code again gives "Ліс, River". A tag such as {"en":"River","uk":"Ріка"} gives "Ріка" both before and after, because the current language is checked first, regardless of key order.

I want the choice of name in a small private function, localizedTagName, which takes the JsonObject and returns a nullable String. The loop then only has to decide whether to append. Nesting a second lookup inside the existing try block would mix the language rule with the separator handling, and using the catch as the fallback path would turn an ordinary missing translation into exception-driven control flow. I also considered letting the caller pass a fallback language to LastFilterItem. That would add a parameter to a public composable, and every screen would have to supply it before users saw any benefit. Taking the first usable name from the tag itself needs nothing from callers, so the signature stays as it is.

The fallback walks entrySet(), which in Gson follows insertion order, so the same JSON always yields the same name. It accepts only string primitives that are not blank, which keeps numbers, booleans and nested objects from being shown as names. It does assume that every string in the object is a name, and this rests on the existing statement that tags are keyed by language. Whether the server ever puts another string field, such as a slug, into these objects still has to be checked, because such a field could be picked up when it comes first.

For the current language I keep the looser asString conversion rather than demanding a string primitive, so a numeric value that is displayed today is still displayed. A value that asString cannot convert, such as a nested object, still throws and is skipped through the catch. A tag that is not an object also still throws in asJsonObject and is logged, which is right, since that is malformed data and not a missing translation.

When no language offers a usable name, localizedTagName returns null and the loop appends neither a name nor a separator. This is why the null check has to enclose the separator logic as well as the name. The stack trace disappears for that case, which I think is correct: an untranslated tag is not an error. The comment about a missing key throwing becomes false, and so does the opening description that promises names only in the current language, so both need rewording.

A test should pin down that the current language wins even when another key comes first, and that missing, null and blank values each fall back. It should also cover a tag with only blank or non-string values placed between two good tags, where the result must contain a single separator. Since localizedTagName is private and reads the language from DictionaryUtils, such a test probably has to set the language there and check the text of the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for a recent search. The row shows a clock icon, the search keywords and, below
- * them, one line with up to three tag names in the current dictionary language. Tapping the row
- * passes the resolved SearchFilters to onClick.
+ * them, one line with up to three tag names in the current dictionary language. A tag with no name
+ * in that language shows the first name it has in another one. Tapping the row passes the resolved
+ * SearchFilters to onClick.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.view
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.MelrivelColors
@@ -27,6 +29,24 @@
 import ua.melrivel.app.compose.view.text.CustomStyledText
 import ua.melrivel.app.datamodel.search_filters.SearchFilters
 import ua.melrivel.app.storage.cache.DictionaryUtils
+
+/**
+ * Returns the tag name in the current dictionary language. If that name is missing, null or blank,
+ * returns the first non-blank name in another language, in the order of the JSON object. Returns
+ * null when the tag has no usable name at all.
+ */
+private fun localizedTagName(tag: JsonObject): String? {
+    val current = tag.get(DictionaryUtils.getLanguage())
+    if (current != null && current !is JsonNull && current.asString.isNotBlank()) {
+        return current.asString
+    }
+    // Only strings count as names here, so numbers and nested objects are never shown.
+    return tag.entrySet()
+        .map { it.value }
+        .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
+}
 
 /**
  * filter wins over lastFilter, and it defaults to lastFilter when only that is passed. If both are
@@ -76,14 +96,16 @@
                         }
                         try {
                             if (tag !is JsonNull) {
-                                // Each tag must be an object keyed by language. If the current
-                                // language key is missing, asString throws, the catch logs it, and
-                                // that tag is skipped.
-                                val name = tag.asJsonObject.get(DictionaryUtils.getLanguage()).asString
-                                if (tagStr.isNotEmpty()) {
-                                    tagStr.append(", ")
+                                // Each tag must be an object keyed by language. If it is not an
+                                // object, asJsonObject throws, the catch logs it, and that tag is
+                                // skipped. A tag with no usable name is skipped without logging.
+                                val name = localizedTagName(tag.asJsonObject)
+                                if (name != null) {
+                                    if (tagStr.isNotEmpty()) {
+                                        tagStr.append(", ")
+                                    }
+                                    tagStr.append(name)
                                 }
-                                tagStr.append(name)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
